A settings row that is declared tappable but then switched off with setSettingEnabled(false) looks exactly like a plain, non-interactive information row. Its title and status both fall back to the normal text colour, and its icon is unchanged. Users get no cue that the option exists but is unavailable. Disabled tappable rows should look visibly dimmed, while display-only rows keep their normal look.

Today setSettingEnabled sets the row's enabled and clickable state and stores the flag in isEnable. It then calls changeTextColor(value, isClickable) and enables or disables both compound buttons. With value false, changeTextColor always takes its else branch, which paints title and status with text_color_enabled. That is the same colour an enabled row declared non-clickable gets. The disabled CheckBox or Switch greys itself through the framework, but the title, status text, status image and icon do not change at all. A row with no widget, or one whose status is an image, therefore gives no sign that it has been turned off.

I want the dimming to apply only when a row declared clickable is disabled. The obvious alternative is to dim whenever isEnable is false, but that would be wrong here: create sets isEnable equal to isClickable, so every display-only row starts out disabled and would appear greyed. Adding a separate disabled colour resource would mean a new colour in the resources, which is outside this class. Lowering the opacity with View.setAlpha needs nothing new, and it covers the images as well as the texts. I use one private constant so the level is easy to tune.

I put the opacity logic in setSettingEnabled rather than in changeTextColor. changeTextColor runs during create before statusImage and icon are looked up, so touching those images there would dereference null fields. It also runs from setStatus, which has no reason to touch opacity. The dimmed state cannot exist at creation time, because isEnable equals isClickable there, so setSettingEnabled is the only place it can arise. The condition is isClickable && !value, giving 0.4, and 1 in every other case. The assignment runs on every call, so re-enabling a row always restores full opacity.

Take a row inflated with the clickable attribute true. Today setSettingEnabled(false) leaves title, status, status image and icon at alpha 1 in the normal colour. After the change they all go to 0.4, and setSettingEnabled(true) puts them back to 1, with the clickable colouring as before. Now take a row declared non-clickable, such as the password row that setSettingEnabled(true) is called on elsewhere. It gets alpha 1 for either value, so its look is unchanged. The shooting and movie settings screens call setSettingEnabled(true) on their colour-temperature rows, and those rows also end at full opacity, just as now. setStatus(String), setStatus(int) and setIcon do not reset alpha, so a dimmed row stays dimmed when its status or icon is updated while disabled. That matches the disabled state still being in force.

A test should pin down three things. A clickable row yields alpha 0.4 on all four views after setSettingEnabled(false) and 1 after setSettingEnabled(true). A non-clickable row stays at 1 for both values. A setStatus call on a disabled clickable row keeps the status at 0.4. I extend the setSettingEnabled Javadoc to describe the dimming.

@@ -34,6 +34,13 @@
  */
 public class SettingRow extends LinearLayout {
     /**
+     * Opacity for the title, status, status image and icon of a row declared clickable while
+     * setSettingEnabled(false) is in force; the colours alone do not tell it apart from a plain
+     * display row.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
      * Kept so changeTextColor can resolve colour resources.
      */
     private Context context;
@@ -222,7 +229,8 @@
     /**
      * isClickable keeps its attribute value, so enabling a row declared non-clickable makes it
      * clickable yet leaves plain text colours. Enabling also turns on the hidden widget, so later
-     * setChecked and setOnCheckedChangeListener reach both.
+     * setChecked and setOnCheckedChangeListener reach both. Disabling a row declared clickable
+     * also dims its texts and images; a row declared non-clickable always stays at full opacity.
      */
     public void setSettingEnabled(boolean value) {
         layout.setEnabled(value);
@@ -231,6 +239,13 @@
         changeTextColor(value, this.isClickable);
         checkbox.setEnabled(value);
         toggle.setEnabled(value);
+        // Only rows meant to be tappable are dimmed; display-only rows start disabled and must not
+        // look greyed out.
+        final float alpha = (this.isClickable && !value) ? DISABLED_CONTENT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        status.setAlpha(alpha);
+        statusImage.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     /**
